The Instagram share channel tells its listener that a share succeeded before anything has actually been shared. In the card flow, success is reported the moment image loading begins. Afterwards a missing cover bitmap, an unusable share URI or a failed JPEG save still counts as success. A failed save also reaches RxJava with no error handler, which can take the app down. The direct-image path reports success even when Instagram is not installed. Success should be reported only once the Instagram intent has really been started, and a failed save should end quietly.

Today `share` calls `super.share`, then either `prepareShareImage(content)` or `shareInstagram(content)`. Right after that, still inside the try, it calls `listener.onSuccess(requestCode, trackTag)`. For the direct path that is roughly right, because `shareInstagram` runs synchronously. For the card path it is wrong. `prepareShareImage` only starts `ShareImageHelper.loadImage` and hands control to callbacks. Everything that actually reaches Instagram happens later, so the success call fires before the flow has really begun.

There are several ways the card flow can end after that premature success. `processShareImage` returns on a null bitmap, and its own comment admits that share has already reported success by then. `sendInstagramIntent` returns when `ImagePathUtils.getShareUri` yields null. Saving can fail inside `saveShareImage`. In every one of these cases the listener has already been told the share worked, even though Instagram never opened.

The direct path has a similar hole. `shareInstagram` returns early when `isInstalled()` is false or `content` is null, and also when the share URI is null. None of these early returns throws, so `share` still reports success.

The save chain has a second problem. `shareBlurred` subscribes with a single consumer and no error consumer. If `BitmapUtils.saveJpegToCache` throws, `ObservableCreate` routes the exception to `onError`. If it returns null, RxJava 2 refuses the null `onNext` value and also signals an error. Either way there is no handler, so the error goes to RxJavaPlugins, whose default behaviour ends in an uncaught error. The same applies when `startActivityForResult` throws inside the consumer, for example when Instagram is missing and the card path never checked `isInstalled`.

I want the success report to move to the point where it is actually true: immediately after `startActivityForResult` in both `sendInstagramIntent` and `shareInstagram`. I will add one small private helper that calls `listener.onSuccess(requestCode, …)` when a listener exists. Both send points then report in exactly the same way.

The card path needs the track tag long after `share` has returned. I could thread `trackTag` through `prepareShareImage`, but that method is protected, and a subclass may override it with its current signature. The helpers between `prepareShareImage` and the send are lambdas chained through `ShareImageHelper` and `BitmapUtils` callbacks. So I will keep the tag in a field, set at the top of `share`, in the same way the class already keeps `useDefaultImage` across the asynchronous steps. `super.share` probably stores the tag somewhere too, but I do not want to rely on a member I cannot confirm. A private field of my own is safe. I will also leave `shareInstagram` returning void instead of turning it into a boolean. Subclasses may override it, and reporting from inside it is enough.

For the Rx chain I will add an error consumer to the `subscribe` call. Its job is to swallow the failure, so that it neither crashes nor reports success. That matches how `share` already swallows exceptions in its catch block. I will also make `saveShareImage` skip `onNext` when the saved path is empty and always call `onComplete`. An unusable path then ends the chain quietly instead of going through the null-value error route. An exception thrown by the save itself still goes to `onError`, and the new error consumer handles it.

Here are two examples. With `imagePath` empty and a cover that fails to load, `processShareImage` receives a null bitmap. Under the present lines the listener already got `onSuccess(310, tag)` synchronously, given the request code of 310 that the share setup uses, and nothing is sent. Under the new lines `share` returns without any listener call, and the null bitmap ends the flow, so the listener hears nothing. With a cover that loads but a save that throws, the present lines report success and then raise an unhandled Rx error. The new lines report nothing and raise nothing.

There are behaviour changes a caller will notice. For the card flow, `onSuccess` now arrives later and on the main thread, because `sendInstagramIntent` runs in the observer on `MainThreadScheduler.mainThread()`. It does not arrive synchronously from within `share`. For the direct path the timing is the same as before, but there is no success when Instagram is not installed, when content is null or when no share URI can be built. If `startActivityForResult` throws, success is skipped, as it was before on the direct path. The listener call is the last thing after the intent starts, so a throwing listener on the card path lands in the new error consumer rather than crashing.

There is one edge case with overlapping shares. If a second `share` starts before the first card flow finishes, both flows read the same tag field, and the earlier flow would report with the newer tag. The class already has this property for `useDefaultImage`, so I am not introducing a new kind of race. Fixing it properly would mean cancelling the in-flight image loading, which this class does not control.

Several comments become false and need mending. The file header currently says success is reported as soon as either way starts. The comment in `share` has to say that both paths report success themselves. The null-bitmap comment in `processShareImage` can no longer claim success was already reported. The comment above the Rx chain should mention that failures are swallowed.

A test should pin down several things. A null bitmap from loading must produce no `onSuccess`. A null URI from `getShareUri` must produce none either. A save that throws must produce none and must not reach the RxJavaPlugins error handler. A successful card flow must produce exactly one `onSuccess` with the tag passed to `share`, after `startActivityForResult`. For the direct path, a set `imagePath` with Instagram not installed must produce no `onSuccess`, while a normal send still produces exactly one.

@@ -1,10 +1,12 @@
 /*
- * Shares to Instagram in one of two ways, reporting success as soon as either starts. When an
- * image path was set, it sends that file directly. Otherwise it builds a share card: it resolves a
- * cover URL, loads the image, picks a style, draws title and subtitle with header and logo, and
- * places the card on a blurred or faded copy of the cover. It then saves a JPEG on the io
- * scheduler and sends it from the main-thread observer. setActivity must run first because it
- * creates the CallbackManager, and release disposes the pending save.
+ * Shares to Instagram in one of two ways, reporting success only once the Instagram intent has
+ * actually been started. When an image path was set, it sends that file directly. Otherwise it
+ * builds a share card: it resolves a cover URL, loads the image, picks a style, draws title and
+ * subtitle with header and logo, and places the card on a blurred or faded copy of the cover. It
+ * then saves a JPEG on the io scheduler and sends it from the main-thread observer. A missing
+ * cover, a failed save or a missing share URI ends the flow without a success report.
+ * setActivity must run first because it creates the CallbackManager, and release disposes the
+ * pending save.
  */
 package app.share;
 
@@ -55,6 +57,11 @@
      * decide whether to attach the header.
      */
     private boolean useDefaultImage;
+    /**
+     * Track tag of the latest share call, kept until the Instagram intent is started so the
+     * asynchronous card flow can report success with it.
+     */
+    private String pendingTrackTag;
 
     public InstagramShareChannel(int requestCode) {
         super(requestCode);
@@ -68,15 +75,16 @@
     @Override
     public void share(ShareContent content, String trackTag) {
         super.share(content, trackTag);
+        pendingTrackTag = trackTag;
         try {
-            // An empty image path starts the asynchronous card flow. Any exception is swallowed
-            // and skips the success call.
+            // An empty image path starts the asynchronous card flow; both paths report success
+            // themselves once the Instagram intent is started. Any exception is swallowed and
+            // skips the success call.
             if (TextUtils.isEmpty(imagePath)) {
                 prepareShareImage(content);
             } else {
                 shareInstagram(content);
             }
-            if (listener != null) listener.onSuccess(requestCode, trackTag);
         } catch (Exception e) {
             // Ignore exception
         }
@@ -138,7 +146,7 @@
 
     // 处理分享图片
     private void processShareImage(ShareContent content, Bitmap bitmap) {
-        // A null bitmap ends the flow silently, even though share has already reported success.
+        // A null bitmap ends the flow silently, without reporting success.
         if (bitmap == null) return;
         ShareImageHelper.resolveStyle(bitmap, styleId -> onImageComposed(content, bitmap, styleId));
     }
@@ -214,17 +222,24 @@
     private void shareBlurred(ShareContent content, Bitmap contentBitmap, Bitmap blurBitmap) {
         Bitmap lastBitmap = ShareImageHelper.drawOnBackground(activity, blurBitmap, contentBitmap);
         // Saving the JPEG runs on the io scheduler and the intent is sent from the main-thread
-        // observer; the disposable is kept for release.
+        // observer; the disposable is kept for release. A failed save or send is swallowed and
+        // is not reported as success.
         disposable = Observable.<String>create(emitter -> saveShareImage(lastBitmap, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(imagePath1 -> sendInstagramIntent(content, imagePath1));
+                .subscribe(imagePath1 -> sendInstagramIntent(content, imagePath1), throwable -> {
+                    // Ignore exception
+                });
     }
 
     // 保存图片到本地
     private void saveShareImage(Bitmap bitmap, ObservableEmitter<String> emitter) throws Exception {
         String path = BitmapUtils.saveJpegToCache(activity, bitmap, "musicApp_shareImg_default_" + System.currentTimeMillis() + ".jpg");
-        emitter.onNext(path);
+        // An empty path means nothing usable was saved, so the chain completes without a send.
+        if (!TextUtils.isEmpty(path)) {
+            emitter.onNext(path);
+        }
+        emitter.onComplete();
     }
 
     // 发送 Instagram 分享 Intent
@@ -242,6 +257,13 @@
         intent.setType("image/*");
         intent.setPackage("com.instagram.android");
         activity.startActivityForResult(intent, requestCode);
+        reportShareStarted();
+    }
+
+    // 分享已发出
+    private void reportShareStarted() {
+        // Called only after the Instagram intent has been started, on either share path.
+        if (listener != null) listener.onSuccess(requestCode, pendingTrackTag);
     }
 
     // 文案+图片分享
@@ -260,5 +282,6 @@
         share.setType("image/*");
         share.setPackage("com.instagram.android");
         activity.startActivityForResult(share, requestCode);
+        reportShareStarted();
     }
 }
